Tapping a recommendation that should open a link in the external browser often does nothing. The code only targets one stock browser activity by its class name, and many devices, especially TV boxes and newer Android builds, do not ship it. When it is missing, the failure is swallowed and the user gets no response.

Such links should open in the stock browser when it exists, otherwise in whatever browser the system offers, and as a last resort inside the app's own web view. A link with no content should still do nothing.

Today the listener handles type 5 by building a VIEW intent for the recommendation content and pinning it to the stock browser with `setClassName`. All of this sits inside a try block that catches `Exception` and only prints the stack trace. That explicit component is the weakness. If that package is not installed, or its activity is not exported under that name, `startActivity` throws `ActivityNotFoundException`. The catch block swallows it and the click has no visible effect. The user focuses a recommendation, presses it and nothing happens.

The fix should keep the old preference and not drop the stock browser outright. Where it exists, maintainers probably chose it on purpose, perhaps because it behaves well with a remote control. So the first attempt stays the same explicit intent. If it fails, the next attempt is a plain VIEW intent with the same `Uri` and no component, so the system resolves it to the default browser or a chooser. If that also fails, because the device has no browser at all, the app already has `WebViewActivity`. Type 4 opens it with a `"url"` extra, and the link can go there instead of being lost.

I could check with the package manager whether the stock browser is installed before trying it. But that only covers one of the ways the explicit intent can fail; the activity may be missing or disabled even when the package exists. Simply trying to start it and falling through on any exception covers every case and keeps the code short. I put the start-and-report-success logic into one small helper, `tryStartActivity`. It catches `Exception` and prints the stack trace, just as the current try block does. That way a `SecurityException` or anything else still does not crash the main screen, which the present code already ensures.

Type 4 and the last fallback both need the web view intent. So I move the three lines of case 4 into `openInAppWebView(String url)` and call it from both places. Case 4 behaves exactly as before: same activity, same `"url"` extra, same `startActivity` call on the activity. Case 5 becomes a single call to `openInExternalBrowser` with the content. The stock browser package and activity names become two constants next to the `activity` field, so the hard-coded strings sit in one obvious place.

Empty content needs care. Today a null content makes `Uri.parse` throw inside the try, and nothing opens. An empty string gives an empty Uri, the explicit intent fails, and again nothing opens. With the new fallbacks, an empty link would otherwise end up opening a blank in-app web view. So `openInExternalBrowser` returns early when the url is null or has length zero, which keeps the current outcome of doing nothing for those inputs.

For example, take content "http://example.com" on a device without the stock browser. Today the explicit intent throws, a stack trace is printed and the screen stays as it was. With the new code the first attempt fails the same way and prints its trace. The second, component-less intent is then picked up by the installed browser and the page opens. On a device with the stock browser, the first attempt succeeds and the result is identical to today. On a bare device with no browser, both intents fail and `WebViewActivity` starts with "http://example.com" as its `"url"` extra.

One edge case is a link with a non-web scheme. The plain VIEW intent may resolve to a non-browser app that claims that scheme. I think that is reasonable, since it is what the system would do for any link. If nothing claims it, the web view receives a url it probably cannot load. That is still better than silence, and the same thing happens today when a type 4 entry carries such a url.

Nothing else in the listener changes. The early return on selection, the focus update and cases 1 to 3 stay as they are. `MainActivityN` still constructs the listener with `this` and assigns it to its gallery click field, so the constructor signature and class visibility are kept.

A test should pin down the three-step order with a mocked activity whose `startActivity` throws for chosen intents. The stock intent must be tried first, with its component set. The component-less VIEW intent must follow only when the first one throws. The `WebViewActivity` intent must carry the original url under "url" only when both throw. Null or empty content must start nothing.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 class RecommendItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
     private final MainActivityN activity;
 
@@ -58,19 +61,46 @@
                 }
                 break;
             case 4:
-                Intent webIntent = new Intent(activity, WebViewActivity.class);
-                webIntent.putExtra("url", recommendEntity.getContent());
-                activity.startActivity(webIntent);
+                openInAppWebView(recommendEntity.getContent());
                 break;
             case 5:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(recommendEntity.getContent()));
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInExternalBrowser(recommendEntity.getContent());
                 break;
         }
     }
+
+    private void openInAppWebView(String url) {
+        Intent webIntent = new Intent(activity, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        activity.startActivity(webIntent);
+    }
+
+    private void openInExternalBrowser(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // prefer the stock browser when the device ships it
+        Intent stockIntent = new Intent(Intent.ACTION_VIEW, uri);
+        stockIntent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+        if (tryStartActivity(stockIntent)) {
+            return;
+        }
+        // otherwise let the system pick any browser that can show the link
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        // no browser at all, keep the link inside the app
+        openInAppWebView(url);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
